The discovery payload holds recommended tags and hot tags, and nothing connects the two. A screen with a recommended tag cannot ask for the hot tag that carries its films, nor go the other way. Their codes also differ in type, so a direct comparison silently never matches. Films have the same gap: one cannot be looked up by id within a hot tag, nor can the payload say which hot tags include it. Please make these lookups possible from the payload itself, treating a missing list as empty. Existing accessors must keep behaving as they do.

The payload arrives as two lists side by side, and the class hands each one out exactly as stored. That is enough to draw two independent blocks on a screen, but the data is related: a recommended tag and a hot tag can carry the same code, and the hot tag is the one that owns films. Today that relation exists only in the values, and every caller that wants to use it has to rebuild it.

Rebuilding it is easy to get wrong, because the recommended tag keeps its code as a String and the hot tag returns an int. With a recommended code of "12" and a hot code of 12, the natural expression, calling equals on the first getter with the second getter's result, compiles: the int is boxed to an Integer. It then returns false, since a String never equals an Integer. There is no exception and no compile error, just a tag that appears to have no films.

The comment on the String field already warns that a conversion is needed. A warning is weaker than a method that does the conversion, so I want the comparison to live in one place, on the recommended tag bean next to the field that causes the trouble. The payload class then builds both directions of the lookup on top of it, and the comment can point there.

There are two ways to convert. I could parse the String into an int, or render the int as decimal text and compare Strings. I choose the second. Parsing throws NumberFormatException for null, for an empty code and for anything that is not a number, so it would need a catch block whose only job is to say "no match". Comparing String.valueOf of the int with the stored code gives false in all of those cases without special handling.

The price is strictness. A recommended code of "012" or " 12" does not match a hot code of 12 under text comparison, while parsing would accept the first of those. I think that is right for an identifier: both lists probably come from the same server and print their codes the same way, and a loose match could join two tags that are meant to be different. If padded codes turn out to be real, the rule sits in one method and is simple to relax.

An int also has no way to say that it is absent. A hot tag whose code never arrived probably reads as 0, and a recommended tag with code "0" would match it. I cannot tell that apart from a genuine zero here, and reserving a value would be inventing a rule the payload does not state, so I leave zero as an ordinary code.

With the comparison in place, the payload gets a lookup from recommended tag to hot tag and one from hot tag to recommended tag. Both return the stored bean itself, not a copy, so a caller who finds a hot tag can go straight on to its films. When nothing matches they return null, which is a normal outcome: I see nothing that promises every recommended tag a hot counterpart. If a code is repeated, the first in payload order wins, and I want that written down because it is observable.

Films need the same treatment. The hot tag bean should find one of its own films by id, and the payload should tell which hot tags include a given film. The second has to return a list, because nothing stops a film from being hot under several tags. Take hot tags 12, 15 and 20, where film "f7" is listed under the first two. Today that question means two nested loops in the caller; afterwards it is one call that yields the beans for 12 and 15 in that order. An unknown id yields an empty list, so the result can always be iterated.

A film bean carries both a filmId and a userId, so I have to decide what identifies it. I match on filmId alone. The name says it is the film's id, and userId probably only points at the person behind it. Requiring both would force callers to know a value they often do not need for the question. The bean's own description should say so, since the pairing it mentions could suggest otherwise.

A film whose filmId is null should never be found, even when the caller passes null as well. Otherwise a lookup with a missing id would return whichever film happened to be incomplete, which is worse than returning nothing. The check therefore tests the stored id first and compares only if there is one.

The file comment stresses that any of the lists may be null and must be checked before iterating. The new lookups walk exactly those lists, so they do the check themselves and treat null as empty. The getters stay as they are and still return what is stored, null included, because code may already depend on telling a missing list from an empty one. I do not guard against a null element inside a list, nor against a null tag passed in; either fails as any ordinary dereference would, and hiding it would mask a broken payload or a caller mistake.

I considered building a map from code to hot tag and keeping it in a field. I decide against it. This is a data class, presumably filled by a JSON library, and an extra field could become part of what gets read or written. It would also have to be rebuilt whenever the list contents changed, since the getter exposes the live list. A discovery screen probably has a handful of tags, so a linear walk is cheap enough. For the same reason I avoid names starting with get, so that a library that discovers properties through getters does not mistake a lookup for one.

Existing users need no change. I know that several activities receive a recommended tag in their click methods, and that the discovery adapter works from a hot tag and its film list; they keep using the same types and getters. They can take up the lookups when it suits them. The only other requirement is an import of ArrayList for the list result.

A test should pin the type mismatch first: code "12" finds the hot tag with 12, and the reverse call finds the recommended tag. Then "012", null and "abc" should each find nothing and throw nothing. Repeated codes should give the first bean, compared by identity. For films, one id under two tags should give both in order, an unknown id an empty list, and a null id no match even when a film lacks its own. Finally, with both outer lists null, and separately with a hot tag whose film list is null, every lookup should come back empty-handed while the getters still return null. The beans lack most setters, so the test will probably fill them through the same JSON route the application uses, or by reflection.

@@ -2,12 +2,14 @@
  * Models a discovery payload with two lists: recommended tags, and hot tags that each carry their
  * own list of hot films. The data nests three levels, DubbingFindItem to
  * ChannelHotTagAndFilmListBean to ChannelHotFilmListBean. Each level returns its list field as
- * stored, so a null at any level must be checked before the next level is iterated.
+ * stored, so a null at any level must be checked before the next level is iterated. The find
+ * methods, which link tags and films across the lists, treat a null list as an empty one.
  */
 package com.evsavio.appsdk.modle.dubbing;
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingFindItem extends DataModel {
@@ -20,6 +22,52 @@
 
     public List<ChannelHotTagAndFilmListBean> getChannelHotTagAndFilmList() {
         return channelHotTagAndFilmList;
+    }
+
+    /**
+     * Returns the hot tag with the same code as the given recommended tag, or null if there is
+     * none. If a code is repeated, the first hot tag in the list wins.
+     */
+    public ChannelHotTagAndFilmListBean findHotTag(ChannelRecommendTagListBean tag) {
+        if (channelHotTagAndFilmList != null) {
+            for (ChannelHotTagAndFilmListBean hotTag : channelHotTagAndFilmList) {
+                if (tag.matches(hotTag)) {
+                    return hotTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended tag with the same code as the given hot tag, or null if there is
+     * none. If a code is repeated, the first recommended tag in the list wins.
+     */
+    public ChannelRecommendTagListBean findRecommendTag(ChannelHotTagAndFilmListBean hotTag) {
+        if (channelRecommendTagList != null) {
+            for (ChannelRecommendTagListBean tag : channelRecommendTagList) {
+                if (tag.matches(hotTag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every hot tag that lists the given film, in list order. The result is a new list,
+     * empty if no hot tag has the film.
+     */
+    public List<ChannelHotTagAndFilmListBean> findHotTagsByFilm(String filmId) {
+        List<ChannelHotTagAndFilmListBean> hotTags = new ArrayList<>();
+        if (channelHotTagAndFilmList != null) {
+            for (ChannelHotTagAndFilmListBean hotTag : channelHotTagAndFilmList) {
+                if (hotTag.findHotFilm(filmId) != null) {
+                    hotTags.add(hotTag);
+                }
+            }
+        }
+        return hotTags;
     }
 
     /**
@@ -35,7 +83,8 @@
         private int way;
         /**
          * code is a String here, while ChannelHotTagAndFilmListBean keeps its code as an int, so
-         * matching a tag between the two lists needs a conversion.
+         * matching a tag between the two lists needs a conversion. Use matches for that; equals
+         * on the two codes is always false.
          */
         private String code;
 
@@ -69,6 +118,14 @@
 
         public void setWay(int way) {
             this.way = way;
+        }
+
+        /**
+         * Tells whether the hot tag has the same code as this tag. The int is compared as decimal
+         * text, so a code that is null or not a number matches nothing.
+         */
+        public boolean matches(ChannelHotTagAndFilmListBean hotTag) {
+            return String.valueOf(hotTag.getCode()).equals(code);
         }
 
         public String getCode() {
@@ -94,13 +151,27 @@
             return channelHotFilmList;
         }
 
+        /**
+         * Returns the first film of this hot tag with the given id, or null if there is none.
+         */
+        public ChannelHotFilmListBean findHotFilm(String filmId) {
+            if (channelHotFilmList != null) {
+                for (ChannelHotFilmListBean film : channelHotFilmList) {
+                    if (film.hasFilmId(filmId)) {
+                        return film;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
 
         /**
          * Each hot film pairs a String filmId with an int userId, together with a title and an
-         * image URL.
+         * image URL. The find methods identify a film by filmId alone.
          */
         public static class ChannelHotFilmListBean {
             private String title;
@@ -120,6 +191,13 @@
                 return filmId;
             }
 
+            /**
+             * A film without an id matches nothing, not even null.
+             */
+            public boolean hasFilmId(String filmId) {
+                return this.filmId != null && this.filmId.equals(filmId);
+            }
+
             public int getUserId() {
                 return userId;
             }
